Ore placement in the dimension generator is written out as six near-identical loops: one for the corrupted dimension, one for the sacred dimension, and four copies in the overworld routine. Each copy repeats the same position picking and vein call, so changing the vein size, the number of attempts or the height band means finding and editing every copy. A slip in one copy, such as the wrong ore or host block, would be easy to miss. I want one shared way of spawning ore, with each ore rule written on a single line. Worlds built from an existing seed must come out block for block the same as today.

The generator picks a routine from the world provider's field_76574_g and hands it the chunk's block corner, chunkX * 16 and chunkZ * 16. Three of those routines place ore, and all of them do it the same way. For a number of attempts, each one draws an x offset with random.nextInt(16), then a height with random.nextInt of some bound, then a z offset with random.nextInt(16). It then builds a WorldGenMinable for the ore, metadata 0, a vein size and a target block, and calls func_76484_a with the world, the same random and the chosen position.

generateCorrupted does this 50 times with bound 85, vein size 6 and corrupted_stone as the target. generateSacred does the same with sacred_ore and field_150348_b. generateSurface has four copies, each 2 attempts with bound 10 and vein size 1 in field_150348_b, for corrupted_ore, sacred_ore, shadow_ore and crazy_ore in that order. Only the ore, the target, the vein size, the attempt count and the height bound differ between these loops. Everything else is repeated character for character, including the double space before randPosY in the generate call.

That repetition is the weakness. Any tuning, such as a deeper band or bigger veins, means editing up to four identical blocks in generateSurface and keeping them in step. A new ore means pasting a seventh loop. Reading the loops, it is hard to see at a glance which dimension gets what, because the few numbers that matter sit inside boilerplate.

I want one private routine that takes the ore, the block it may replace, the world, the random, the block corner, the vein size, the number of attempts and the height range. It runs the loop once, and every existing loop becomes a single call to it. I name the corner parameters blockX and blockZ, because they already hold block coordinates. The private methods call theirs ChunkX and ChunkZ even though the values are multiplied by 16. I leave those existing names alone so the change stays about ore spawning. The new routine takes Block parameters, so the file needs an import of net.minecraft.block.Block. The ore fields on mod_dimension and Blocks.field_150348_b already go into the same WorldGenMinable constructor slots, so passing them as Block fits what the code already does.

The most important constraint is that generation must not change. World generation is driven by the Random handed in, and every draw shifts all later draws. So the helper has to consume random numbers in exactly the same order as the loops do now: x offset, then height, then z offset, then whatever func_76484_a draws internally. Then the next attempt. The helper keeps that order. I also keep building a fresh WorldGenMinable per attempt, just as the loops do. The generator's state probably comes only from its constructor arguments, so sharing one instance would probably be safe. Keeping a fresh one per attempt removes any doubt and costs nothing in behaviour. In generateSurface the four calls stay in the order corrupted, sacred, shadow, crazy, so the eight attempts per overworld chunk draw the same numbers in the same sequence.

An example shows the equivalence. Take chunk 3, 5 in dimension 2, so the corner is 48, 80. Suppose the first three draws of an attempt return 7, 40 and 2. The present loop places a corrupted_ore vein of up to 6 starting around 55, 40, 82, replacing only corrupted_stone. The new call passes 48 and 80 as blockX and blockZ and 85 as the height range, so it draws the same three values and produces the same position and the same generator call. In the overworld, the same chunk with draws 0, 9, 15 gives 48, 9, 95 for a single corrupted_ore block in field_150348_b, before and after. A height of 9 is the top of the 0 to 9 band the comment states, because nextInt(10) never returns 10.

I considered a data-driven alternative: a small table of ore specs per dimension, looped over in generate. That would reshape the switch and the per-dimension methods that the generate method dispatches to, and it adds a type for five values. A subclass of WorldGenMinable that carries the attempt count and height range is another option, but it ties this file's scatter logic to a vanilla class for little gain. A plain helper method fits the file's existing style of small private methods and keeps each dimension's routine as the place to read its rules.

The existing comments stay accurate. The corrupted comment still says fifty attempts, veins up to 6, heights 0 to 84, and corrupted_stone only, and the call right under it passes 50, 6, 85 and corrupted_stone. The sacred and surface comments still describe their calls too. I add a comment on the helper explaining that the height range is exclusive and that the draw order matters for seeds. This is so nobody later reorders the three nextInt calls, for example to compute height last, and silently reshuffles every existing world.

There are a few edge cases. random.nextInt throws for a bound of zero or less, so the height range must be positive. Every call passes 85 or 10, and the loop behaves exactly as before for those values. An attempts value of zero would simply place nothing, which is harmless. Three int parameters in a row, vein size, attempts and height range, invite a swapped argument. So I keep the order size then attempts then height, and check each call against its comment.

generateSacred still replaces field_150348_b rather than a sacred stone. That looks odd next to the corrupted dimension, but changing the host block would change generation, which this work must not do, so it stays. The nether and end routines stay empty. The switch in generate is untouched, and the registration with GameRegistry.registerWorldGenerator(new DimensionGeneration(), 1) in mod_dimension keeps working, since the public generate signature and the class name do not change.

A test should pin down equivalence. Seed two Random instances identically and run the old loop body and the new helper side by side with a recording stand-in for the generator call. Then assert that the sequence of positions and ore, target and size values match across a 50-attempt corrupted run and the full eight-attempt surface run. A second check should confirm that every height drawn stays below the given range and that x and z stay within the sixteen blocks starting at the corner.

@@ -12,6 +12,7 @@
 
 import mod.mineworld.mod_dimension;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -43,17 +44,26 @@
         }
     }
 
+    // Makes the given number of attempts inside the 16 by 16 column whose corner is blockX, blockZ.
+    // Each attempt draws x, then a height from 0 to heightRange - 1, then z, and places a vein of up
+    // to veinSize ore blocks that only replaces target. The draw order must stay as it is, or worlds
+    // from an existing seed would generate differently.
+    private void addOreSpawn(Block ore, Block target, World world, Random random, int blockX, int blockZ, int veinSize, int attempts, int heightRange)
+    {
+        for(int i=0; i < attempts; i++) {
+            int randPosX = blockX + random.nextInt(16);
+            int randPosY = random.nextInt(heightRange);
+            int randPosZ = blockZ + random.nextInt(16);
+
+            new WorldGenMinable(ore, 0, veinSize, target).func_76484_a(world, random, randPosX,  randPosY, randPosZ);
+        }
+    }
+
     private void generateCorrupted(World world, Random random, int ChunkX, int ChunkZ)
     {
         // Fifty attempts per chunk, each a vein of up to 6 corrupted_ore at heights 0 to 84. Veins
         // only replace corrupted_stone.
-        for(int i=0; i < 50; i++) {
-            int randPosX = ChunkX + random.nextInt(16);
-            int randPosY = random.nextInt(85);
-            int randPosZ = ChunkZ + random.nextInt(16);
-
-            new WorldGenMinable(mod_dimension.corrupted_ore, 0, 6, mod_dimension.corrupted_stone).func_76484_a(world, random, randPosX,  randPosY, randPosZ);
-        }
+        addOreSpawn(mod_dimension.corrupted_ore, mod_dimension.corrupted_stone, world, random, ChunkX, ChunkZ, 6, 50, 85);
     }
 
     private void generateNether(World world, Random random, int ChunkX, int ChunkZ)
@@ -64,34 +74,10 @@
     {
         // Each of the four ores gets two attempts per chunk, with vein size 1, at heights 0 to 9,
         // inside field_150348_b.
-        for(int i=0; i < 2; i++) {
-            int randPosX = ChunkX + random.nextInt(16);
-            int randPosY = random.nextInt(10);
-            int randPosZ = ChunkZ + random.nextInt(16);
-
-            new WorldGenMinable(mod_dimension.corrupted_ore, 0, 1, Blocks.field_150348_b).func_76484_a(world, random, randPosX,  randPosY, randPosZ);
-        }
-        for(int i=0; i < 2; i++) {
-            int randPosX = ChunkX + random.nextInt(16);
-            int randPosY = random.nextInt(10);
-            int randPosZ = ChunkZ + random.nextInt(16);
-
-            new WorldGenMinable(mod_dimension.sacred_ore, 0, 1, Blocks.field_150348_b).func_76484_a(world, random, randPosX,  randPosY, randPosZ);
-        }
-        for(int i=0; i < 2; i++) {
-            int randPosX = ChunkX + random.nextInt(16);
-            int randPosY = random.nextInt(10);
-            int randPosZ = ChunkZ + random.nextInt(16);
-
-            new WorldGenMinable(mod_dimension.shadow_ore, 0, 1, Blocks.field_150348_b).func_76484_a(world, random, randPosX,  randPosY, randPosZ);
-        }
-        for(int i=0; i < 2; i++) {
-            int randPosX = ChunkX + random.nextInt(16);
-            int randPosY = random.nextInt(10);
-            int randPosZ = ChunkZ + random.nextInt(16);
-
-            new WorldGenMinable(mod_dimension.crazy_ore, 0, 1, Blocks.field_150348_b).func_76484_a(world, random, randPosX,  randPosY, randPosZ);
-        }
+        addOreSpawn(mod_dimension.corrupted_ore, Blocks.field_150348_b, world, random, ChunkX, ChunkZ, 1, 2, 10);
+        addOreSpawn(mod_dimension.sacred_ore, Blocks.field_150348_b, world, random, ChunkX, ChunkZ, 1, 2, 10);
+        addOreSpawn(mod_dimension.shadow_ore, Blocks.field_150348_b, world, random, ChunkX, ChunkZ, 1, 2, 10);
+        addOreSpawn(mod_dimension.crazy_ore, Blocks.field_150348_b, world, random, ChunkX, ChunkZ, 1, 2, 10);
     }
 
     private void generateEnd(World world, Random random, int ChunkX, int ChunkZ)
@@ -102,12 +88,6 @@
     {
         // Fifty attempts per chunk, each a vein of up to 6 sacred_ore at heights 0 to 84,
         // replacing field_150348_b.
-        for(int i=0; i < 50; i++) {
-            int randPosX = ChunkX + random.nextInt(16);
-            int randPosY = random.nextInt(85);
-            int randPosZ = ChunkZ + random.nextInt(16);
-
-            new WorldGenMinable(mod_dimension.sacred_ore, 0, 6, Blocks.field_150348_b).func_76484_a(world, random, randPosX,  randPosY, randPosZ);
-        }
+        addOreSpawn(mod_dimension.sacred_ore, Blocks.field_150348_b, world, random, ChunkX, ChunkZ, 6, 50, 85);
     }
 }
